Several checks in the MessageDialogs tests can pass even when the call under test never produced the value they check. `result` starts at 0 and keeps whatever the previous call left in it. A remembered answer therefore "comes back" simply because the old value is still there, and index 0 can never be told apart from "nothing assigned". The openDialog test also ignores whether its dialog appeared at all. The first unticked Keep answer is never checked either. Every check should rest on the call it follows, and the first-option case (index 0) should be covered too.

The test class keeps the index a dialog call returns in an `int result` field. The `ask` helper hands `runAnswering` a runnable that assigns `result`, and the tests read the field afterwards. Nothing clears the field before a call. So after `ask(tickAndPress("Keep"))` it holds 1, and it still holds 1 when the next `ask` starts. In a fresh test instance it holds 0 before anything has run.

That makes some checks weaker than they look. In `aTickedAnswerIsRememberedAndNotAskedAgain`, the second call is expected not to show the dialog and to return the stored index 1. The comment says "the stored index 1 comes back again", but the check `assertEquals(1, result)` would read exactly the same value if the second call never reached its assignment. That could happen if `runAnswering` gave up on the action, or if the lambda were never run. I have not checked how `runAnswering` runs the action. It probably runs it on the UI thread and waits, but the test should not depend on that to mean what it says. A check has to fail when the value it expects was not produced by the call it follows.

The same weakness is worse for index 0. The field's default is 0, and Replace and Save are both option 0. Any check for the first option can pass with no assignment at all. That is probably why no test yet covers remembering a ticked Replace, or openDialog returning its first option. Such tests would prove nothing as things stand.

The openDialog test has a second gap. It calls `SwtTestSupport.runAnswering` and throws away the boolean that says whether the "Save Changes" shell ever appeared and got its Discard press. `ask` returns that value and every other test asserts it, so here it is simply forgotten.

Then, in `anUntickedOrCancellingAnswerIsAskedAgain`, the first `ask(s -> SwtTestSupport.press(s, "Keep"))` only asserts that the dialog showed. It never checks that pressing Keep gave index 1. The next assertion on `result` comes after the Cancel call, so a wrong index from the unticked path would go unnoticed.

For the fix I want a sentinel that no dialog call can return. The obvious choice, -1, is risky because a JFace dialog closed without a button commonly reports -1. I use `Integer.MIN_VALUE` in a constant `NOT_SET` instead. `ask` stores it in `result` before calling `runAnswering`. The openDialog tests do the same inline, because they do not go through `ask`. I considered the alternative of having `ask` return the index and dropping the field. That would change the helper's meaning, since it reports whether the dialog showed and the tests lean on that with `assertTrue` and `assertFalse`. A reset keeps the helper's contract and touches the least. I also rejected a `@Before` reset, because it only covers the first call in a test, and the stale value matters between calls within one test.

With the reset in place, the new cases become meaningful. `aTickedFirstOptionIsRememberedAsIndexZero` ticks "Don't ask again" and presses Replace, expecting `true` and 0. A second `ask` that would press Keep must then return `false` and still yield 0. Without the reset that last check would hold trivially. With it, 0 can only come from the stored answer. `openDialogReturnsZeroForTheFirstOption` presses Save on the Save/Discard/Cancel dialog and expects 0, and it also asserts that the dialog appeared. The existing openDialog test gains the same `assertTrue` around `runAnswering`, and the unticked Keep call gains `assertEquals(1, result)`.

Two examples show the difference. Today, in the remembered-Keep test, suppose the second call left `result` untouched. The field would still be 1 from the first call and the check would pass. With the reset, the field is `Integer.MIN_VALUE` going in, so an untouched field makes `assertEquals(1, result)` fail. For the new Save case, an unassigned field today reads 0 and passes `assertEquals(0, result)`. After the reset it reads `Integer.MIN_VALUE` and fails, unless openDialog really returns 0.

Nothing about the code under test changes, and no existing assertion is dropped or loosened. Every check that passes for the right reason today still passes. The tearDown removal of `KEY` still isolates the new remembered-Replace test from the others, since it uses the same key. The file header says `ask()` leaves the chosen index in `result`, so I add that it clears the field first. The new constant carries a short comment saying why it exists. That way a later reader does not replace it with -1 or drop the reset as redundant.

@@ -3,7 +3,7 @@
  * with the expected title and clicks a button in it. The don't-ask-again variant stores ticked
  * answers in the application's settings under a fixed key, which is removed before and after every
  * test so no stored answer carries over. ask() reports whether the dialog appeared and leaves the
- * chosen index in result.
+ * chosen index in result, which it clears first so a value from an earlier call cannot pass a check.
  */
 package t3.utils.gui.dialogs;
 
@@ -27,6 +27,12 @@
 
     private static final String KEY = "test_replace_files";
 
+    /**
+     * Stored in result before each call. No dialog returns it (unlike -1, which a closed dialog may),
+     * and unlike the field's default 0 it cannot be mistaken for the first option.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     private Shell shell;
     private int result;
 
@@ -46,6 +52,7 @@
     /** Opens the Replace/Keep/Cancel question; answer acts on its dialog. Returns whether it showed. */
     private boolean ask(Consumer<Shell> answer) {
         // The returned index counts the options as passed: Replace 0, Keep 1, Cancel 2.
+        result = NOT_SET;
         return SwtTestSupport.runAnswering(s -> "Replace Files".equals(s.getText()), answer,
                 () -> result = MessageDialogs.openDontAskAgainDialog(shell, "Replace Files", "Replace the existing files?",
                         MessageDialog.QUESTION, KEY, "Replace", "Keep", "Cancel", true, 2));
@@ -70,8 +77,20 @@
     }
 
     @Test
+    public void aTickedFirstOptionIsRememberedAsIndexZero() {
+        assertTrue(ask(tickAndPress("Replace")));
+        assertEquals(0, result);
+
+        // Replace is remembered, so the dialog stays hidden and the Keep press never happens. Only
+        // the stored answer can put 0 back into result after ask cleared it.
+        assertFalse(ask(s -> SwtTestSupport.press(s, "Keep")));
+        assertEquals(0, result);
+    }
+
+    @Test
     public void anUntickedOrCancellingAnswerIsAskedAgain() {
         assertTrue(ask(s -> SwtTestSupport.press(s, "Keep")));
+        assertEquals(1, result);
         // Cancel is not remembered even when ticked, so the next call shows the dialog again.
         assertTrue(ask(tickAndPress("Cancel")));
         assertEquals(2, result);
@@ -81,10 +100,23 @@
 
     @Test
     public void openDialogReturnsTheIndexOfTheOptionAsTheCallerGaveIt() {
-        SwtTestSupport.runAnswering(s -> "Save Changes".equals(s.getText()), s -> SwtTestSupport.press(s, "Discard"),
+        result = NOT_SET;
+        assertTrue(SwtTestSupport.runAnswering(s -> "Save Changes".equals(s.getText()),
+                s -> SwtTestSupport.press(s, "Discard"),
                 () -> result = MessageDialogs.openDialog(shell, "Save Changes", "Save before closing?",
-                        MessageDialog.QUESTION, "Save", "Discard", "Cancel", true));
+                        MessageDialog.QUESTION, "Save", "Discard", "Cancel", true)));
         // Discard is the second option as passed, so its index is 1.
         assertEquals(1, result);
     }
+
+    @Test
+    public void openDialogReturnsZeroForTheFirstOption() {
+        result = NOT_SET;
+        assertTrue(SwtTestSupport.runAnswering(s -> "Save Changes".equals(s.getText()),
+                s -> SwtTestSupport.press(s, "Save"),
+                () -> result = MessageDialogs.openDialog(shell, "Save Changes", "Save before closing?",
+                        MessageDialog.QUESTION, "Save", "Discard", "Cancel", true)));
+        // Save is the first option as passed; an unassigned result would read NOT_SET, not 0.
+        assertEquals(0, result);
+    }
 }
